Ends of a NetworkConnection are not kept consistent once the edge exists. Clearing an end with setAntecedent(null) or setDependent(null) leaves the dropped interface marked used and linked to the edge, so it looks occupied. The stored line colour never follows the ends either: a completed edge stays red and a broken one stays blue.

Clearing an end should free its interface, unless the other end still holds it; the same goes for swaps. The red or blue colour should follow the ends, leaving custom colours alone. A wrongly typed argument should leave the edge untouched. Virtual ends keep their present rule.

The two setters, setAntecedent and setDependent, each do the same job by hand: check for null, check the virtual rule, release the old interface, claim the new one, store it. The constructor has its own copy of the claiming half. The rules have drifted into a state where some paths through that job skip steps, and the skipped steps are the ones that matter to the interfaces themselves.

The clearest gap is the null path. When the argument is null, the setter sets the field to null and returns at once. The comment in setAntecedent even says it: the old interface keeps its used flag and host connection. That leaves an interface that claims to be in use by an edge that no longer knows it. Anything that looks for free interfaces by their used flag would probably pass over it.

This path is reachable in ordinary use. SelectInterfaceDialog hands the result of getSelectedInterface() to setAntecedent, and ModelUtil passes the result of an IP lookup to setDependent. Either of those can plausibly produce null, for instance when nothing is selected or the address is not in the new topology. I have no proof that they do, but the setters accept null deliberately, so they should handle it completely.

The second gap is colour. applyLineStyle stores red when isError() is true and blue otherwise, and nothing revisits that choice when an end changes. NetConnectionView picks blue or red from isError() for itself, so the stored attribute and what that view chooses can disagree. Keeping the attribute right in the model is better than relying on every reader to recompute it.

Take an edge built from interfaces a and b. It starts blue. Today setAntecedent(null) leaves getAntecedent() returning null, a still marked used with this edge as its host connection, and the stored colour blue. With the new code a gets setIsUsed(false) and setHostConnection(null), and the colour turns red because isError() has gone from false to true.

The opposite direction: an edge built from a and null starts red. Calling setDependent(c) today claims c correctly, but the stored colour stays red although both ends are present. Afterwards c is claimed in just the same way and the colour becomes blue.

I could simply add two release lines to each null branch and a colour call at the end of each setter. That would fix the symptoms but leave four copies of the claiming code and four of the release code, which is how a path like the null one can come to differ. I prefer one private method that replaces an end and returns whatever the end holds afterwards, with the constructor and that method sharing the claiming step. The setters then only say which field they own and which is the other end.

Passing the other end in lets me settle a case that the present swap gets wrong. If the same interface object sits on both ends and one end is moved to b, the present code releases the shared interface outright, although the remaining end still points at it. The replacement step therefore releases the old interface only if the other end is a different object. I compare by identity, not equals, because the flag and the back link belong to the object itself.

The virtual rule has to survive unchanged. Today a virtual end is not replaced by another virtual interface, while null clears even a virtual end because the null check comes first. In the combined method the rule applies only when both the current and the new interface are present, so null still clears a virtual end, and now frees it too. The casts to EthernetInterface stay, in the same order: the new interface is cast only when the current one is virtual. When the call is refused, the current interface comes back, the field is reassigned to itself and the colour does not move.

There is also an ordering flaw. With a non-virtual current end, the present code releases the old interface first and only then casts the argument to NetworkInterface. An argument of some other bean type thus throws ClassCastException after the old end has already lost its flag and its link, while the field still holds it. Moving the cast to the top of each setter keeps the exception but leaves the edge as it was.

Recolouring needs some restraint. RrpConnection calls super.applyLineStyle(points), so it probably adjusts the style afterwards, perhaps including the colour. If I set red or blue on every end change, I could overwrite that. Calling applyLineStyle again would be worse, since it needs the shape, which the edge does not store here, and would reset the arrows as well. So I change the colour only when the error state actually flips, and only when the stored colour is the one that belongs to the previous state. Any other colour is left alone.

The cost of that rule is that a subclass which deliberately picks plain blue or red is treated as following the state. That seems acceptable, because those two colours already mean exactly that here. Changing the attribute also does not repaint anything by itself; a view picks it up whenever it next refreshes, and I do not want the model to reach into the graph.

One small difference between the setters disappears: setDependent clears the host connection before the used flag, whereas setAntecedent does it the other way round. I use the setAntecedent order for both. If these interface methods are plain setters, as they probably are, nobody can tell; it is worth a quick check that neither of them calls back into the edge. The comments that describe the old null behaviour and the fixed colour become false and have to change too, including the class summary.

A test should pin down both setters symmetrically. Clearing an end frees its interface and turns a blue edge red, and filling the missing end turns it blue again. A swap from a to c frees a and claims c. With one interface on both ends, replacing one end keeps it in use. A virtual end refuses another virtual interface with flags and colour untouched, yet gives way to null. Finally, an edge whose line colour is set to green should still be green after its ends change, and a wrongly typed argument should throw while the old interface remains claimed.

@@ -1,8 +1,9 @@
 /*
  * Represents a graph edge that joins two NetworkInterface ends and doubles as a CIM
  * active-connection bean. Constructors store the ends, mark each non-null one used, point it back
- * at this edge, and then style the line. setAntecedent and setDependent swap an end by releasing
- * the old interface and claiming the new one. Equality ignores which end is which. Bandwidth falls
+ * at this edge, and then style the line. setAntecedent and setDependent swap or clear an end: they
+ * release the old interface, claim the new one if there is one, and keep the red or blue line
+ * colour in step with the ends. Equality ignores which end is which. Bandwidth falls
  * back to the interface speeds, and free-form key/value pairs live in a CompactProperties map.
  */
 package com.bratavik.common.model;
@@ -66,18 +67,8 @@
 			int[] shape) {
 		// Each non-null end is marked used and linked back to this edge, so the interface can
 		// reach its connection through getHostConnection.
-		if (n1 != null) {
-			n1.setIsUsed(true);
-			n1.setHostConnection(this);
-			
-		}
-		_smallerInterface = n1;
-		if (n2 != null) {
-			n2.setIsUsed(true);
-			n2.setHostConnection(this);
-			
-		}
-		_biggerInterface = n2;
+		_smallerInterface = claimInterface(n1);
+		_biggerInterface = claimInterface(n2);
 
 		// validity check
 		if (shape == null || shape.length < 2)
@@ -126,11 +117,9 @@
 		GraphConstants.setEndSize(attributes, 10);
 		GraphConstants.setBeginSize(attributes, 10);
 
-		// The colour is fixed when styling runs, so later end changes do not recolour the edge;
-		// the userObject and shape-only constructors leave both ends null, so those edges start
-		// red.
-		Color bkColor = isError() ? Color.RED : Color.BLUE;
-		GraphConstants.setLineColor(attributes, bkColor);
+		// The userObject and shape-only constructors leave both ends null, so those edges start
+		// red; refreshLineColor adjusts the colour when an end changes later.
+		GraphConstants.setLineColor(attributes, getStateColor(isError()));
 	}
 
 	public NetworkInterface[] getNetworkInterfaces() {
@@ -180,29 +169,12 @@
 
 	@Override
 	public void setAntecedent(CIM_ManagedElementBean antecedent) {
-		// A null argument only clears the field; the old interface keeps its used flag and host
-		// connection.
-		if (antecedent == null) {
-			_smallerInterface = null;
-			return;
-		}
-		
-		// If the current and the new interface are both virtual, the call is ignored and the
-		// current end stays; the casts require EthernetInterface instances.
-		if ( _smallerInterface != null  && ((EthernetInterface)_smallerInterface).isVirtual() && (antecedent == null || ((EthernetInterface)antecedent).isVirtual()))
-			return;
-		// The replaced interface is released before the new one is claimed, so only the current
-		// end is marked used by this edge.
-		if(_smallerInterface != null) {
-			_smallerInterface.setIsUsed(false);
-			_smallerInterface.setHostConnection(null);
-			
-		}
-		NetworkInterface newInterface = ((NetworkInterface)antecedent);
-		newInterface.setIsUsed(true);
-		newInterface.setHostConnection(this);
-		
-		_smallerInterface = newInterface;
+		// The cast comes first, so a wrong argument fails before the current end is released.
+		NetworkInterface newInterface = (NetworkInterface) antecedent;
+		boolean wasError = isError();
+		_smallerInterface = replaceInterface(_smallerInterface, newInterface,
+				_biggerInterface);
+		refreshLineColor(wasError);
 	}
 
 	@Override
@@ -212,23 +184,11 @@
 
 	@Override
 	public void setDependent(CIM_ManagedElementBean elem) {
-		if (elem == null) {
-			_biggerInterface = null;
-			return;
-		}
-		
-		// Same rule as setAntecedent: a virtual end is never replaced by another virtual
-		// interface.
-		if ( _biggerInterface != null  && ((EthernetInterface)_biggerInterface).isVirtual() && (elem == null || ((EthernetInterface)elem).isVirtual()))
-			return;
-		if (_biggerInterface != null) {
-			_biggerInterface.setHostConnection(null);
-			_biggerInterface.setIsUsed(false);
-		}
-		NetworkInterface newInterface = ((NetworkInterface)elem);
-		newInterface.setIsUsed(true);
-		newInterface.setHostConnection(this);
-		_biggerInterface = newInterface;
+		NetworkInterface newInterface = (NetworkInterface) elem;
+		boolean wasError = isError();
+		_biggerInterface = replaceInterface(_biggerInterface, newInterface,
+				_smallerInterface);
+		refreshLineColor(wasError);
 	}
 
 	@Override
@@ -273,9 +233,51 @@
 	// end implement CIM_ActiveConnectionBean
 
 	public boolean isError() {
-		// An edge is in error whenever either end is missing; applyLineStyle uses this to choose
-		// red.
+		// An edge is in error whenever either end is missing; the line colour follows this.
 		return getNetworkInterface1() == null || getNetworkInterface2() == null;
+	}
+
+	/** Marks a non-null interface used and points it back at this edge; null passes through. */
+	private NetworkInterface claimInterface(NetworkInterface ni) {
+		if (ni != null) {
+			ni.setIsUsed(true);
+			ni.setHostConnection(this);
+		}
+		return ni;
+	}
+
+	/**
+	 * Releases the current interface of one end, claims the replacement, which may be null, and
+	 * returns the interface that the end holds afterwards.
+	 */
+	private NetworkInterface replaceInterface(NetworkInterface current,
+			NetworkInterface replacement, NetworkInterface otherEnd) {
+		// A virtual end is never replaced by another virtual interface, but null still clears
+		// it; the casts require EthernetInterface instances.
+		if (current != null && replacement != null
+				&& ((EthernetInterface) current).isVirtual()
+				&& ((EthernetInterface) replacement).isVirtual())
+			return current;
+		// An interface that sits on both ends stays in use while the other end holds it.
+		if (current != null && current != otherEnd) {
+			current.setIsUsed(false);
+			current.setHostConnection(null);
+		}
+		return claimInterface(replacement);
+	}
+
+	private static Color getStateColor(boolean error) {
+		return error ? Color.RED : Color.BLUE;
+	}
+
+	private void refreshLineColor(boolean wasError) {
+		boolean error = isError();
+		// Only the colour of the previous state is replaced; any other colour was chosen
+		// elsewhere and is kept.
+		if (error != wasError
+				&& getStateColor(wasError).equals(
+						GraphConstants.getLineColor(attributes)))
+			GraphConstants.setLineColor(attributes, getStateColor(error));
 	}
 	
 	public boolean hasSource() {
